Copying a file with a new name accepts any non-empty destination name and sends it to the server unchanged. A name like "a/b", "..", one made only of spaces, or one with a stray trailing space travels the whole round trip. It then comes back as a server error code, or it silently creates an oddly named copy.

The copy request should tidy the name by trimming surrounding whitespace, and it should refuse clearly invalid names at construction time with an IllegalArgumentException. Callers then learn about bad input at once and with a clear message. Leaving the name empty or null must still mean "keep the original name".

Today the constructor handles the destination name in one place. If `TextUtils.isEmpty(destFileName)` is false, the string goes into the query as `destFileName` exactly as given. Null or "" leaves the parameter out, and that stays the documented way to keep the source file's name. Any other string is accepted without looking at it. The only feedback a caller gets is whatever `send` makes of the server reply, which is a `FamilyResponseException` built from `analysis._error._code` and `analysis._error._message` once the round trip has finished.

That is a poor place to discover a bad file name. The copy action exists to produce a file under a chosen name, so the name is the one free-form input this request has, and it deserves a check here rather than in every caller. The agent builds the request straight from its own arguments, `new CopyFileRequest(familyId, fileId, destFilename, destFileId)`, so whatever an app passes reaches the query untouched. The server reply probably carries only a generic code for a rejected name, so the caller cannot tell a typo from a quota or permission problem. A name that the server does accept, such as "report.pdf " with a trailing space, becomes a copy the user can hardly tell apart from the original.

I want to normalise and validate the name at construction time, in a private static helper that the constructor calls only in the branch where a name was supplied. The helper trims surrounding whitespace first. It then rejects the result if it is empty, if it is "." or "..", if it is longer than a conservative 255 characters, or if it contains one of the characters that file names commonly forbid (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) or a control character. Otherwise it returns the trimmed name, and that is what goes into the query. The limit and the character class become named constants next to `REQUEST_URI` and `ACTION_NAME`, with the character class compiled once as a `java.util.regex.Pattern`, which needs a new import.

I prefer checking in the constructor over checking in `send`. The constructor is where the parameters are fixed, and `send` is annotated `@SneakyThrows` and is about transport and parsing. A bad name is a programming or input error, so an unchecked `IllegalArgumentException` from `new` is the natural signal, and it fails before session headers are added or any connection is opened. I also do not want to strip or replace the offending characters quietly. Turning "a/b" into "ab" would create a file the user never asked for, while trimming outer whitespace is the normal, expected tidy-up. I am not tempted to reuse `FamilyResponseException`, because nothing has come back from the server yet.

The existing contract for leaving the name out has to survive. The `TextUtils.isEmpty` test stays exactly as it is, so null and "" still skip the parameter and callers relying on "keep the original name" see no difference. Only non-empty names go through the helper. A whitespace-only name like "   " was sent verbatim until now. After trimming it is empty, and I reject it rather than drop it, because a caller who passed three spaces did not ask to keep the old name. `destParentId`, `familyId` and `fileId` are left alone: ids such as root folders may legitimately be unusual values, and the server is the authority on them.

Two examples show the difference. With destFileName "report.pdf " the current code sends destFileName=report.pdf with the trailing space, and with the new code it sends destFileName=report.pdf. With destFileName "2024/summary.txt" the current code builds the request and performs the GET, and whatever error arrives surfaces from `send` as a `FamilyResponseException`. With the new code the constructor throws `IllegalArgumentException` with a message saying the name contains an illegal character, and no request is built. With destFileName null or "" both versions produce the same two-parameter query plus `destParentId` when it is given.

The constructor Javadoc must describe the trimming and the new exception, and the class header comment must no longer suggest that any given name is passed through as is. `String.trim` already removes control characters up to U+0020 at the ends, so the character check only has to catch DEL there and any control character in the middle. Because the helper is private and static and the constructor signature is unchanged, existing call sites keep compiling. Callers that forward user-typed names will probably want to catch `IllegalArgumentException`, or they can keep letting it propagate as a programming error. I will leave that decision to the agent and not change it here.

A test should pin down the full set of cases. Null and "" leave `destFileName` out of the request parameters. Surrounding spaces are trimmed in the value that is set. "   ", ".", "..", a 256-character name and names containing each forbidden character and an embedded tab all throw `IllegalArgumentException` from the constructor. A 255-character name and a name with inner spaces or dots such as "my file.v2.txt" are accepted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies a file within a family cloud with a GET to a fixed copy action and returns the File
  * parsed from the reply. The constructor puts familyId and fileId into the query and adds
- * destFileName and destParentId only when given, so leaving both out sends just the two ids. send
+ * destFileName and destParentId only when given, so leaving both out sends just the two ids. A
+ * given destFileName is trimmed and checked first; a blank, reserved, overlong or badly formed
+ * name fails with IllegalArgumentException before anything is sent. send
  * adds session headers for ACTION_NAME, performs the call, and turns a cancel, an empty reply or
  * an unsuccessful parse into an exception.
  */
@@ -18,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -32,15 +35,23 @@
 	/** 接口的URI path */
 	private static final String ACTION_NAME = "family/file/copyFile.action";
 
+	/** 目标文件名称允许的最大长度 */
+	private static final int MAX_FILE_NAME_LENGTH = 255;
+
+	/** 目标文件名称中不允许出现的字符 */
+	private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
 	/**
 	 * @param familyId
 	 *            家庭云ID
 	 * @param fileId
 	 *            要复制的文件ID
 	 * @param destFileName
-	 *            目标文件名称，为空时不传
+	 *            目标文件名称，为空时不传；否则去除首尾空白后校验再传
 	 * @param destParentId
 	 *            目标父文件夹ID，为 null 时不传
+	 * @throws IllegalArgumentException
+	 *             目标文件名称全为空白、为 "." 或 ".."、过长或包含非法字符时
 	 */
 	public CopyFileRequest(long familyId, long fileId, String destFileName,
                            Long destParentId) {
@@ -48,11 +59,39 @@
 		setRequestParam("familyId", String.valueOf(familyId));
 		setRequestParam("fileId", String.valueOf(fileId));
 		if (!TextUtils.isEmpty(destFileName)) {
-			setRequestParam("destFileName", destFileName);
+			setRequestParam("destFileName", checkDestFileName(destFileName));
 		}
 		if (destParentId != null) {
 			setRequestParam("destParentId", String.valueOf(destParentId));
 		}
+	}
+
+	/**
+	 * 校验并规整目标文件名称。
+	 *
+	 * @param destFileName
+	 *            调用方传入的非空目标文件名称
+	 * @return 去除首尾空白后的名称
+	 * @throws IllegalArgumentException
+	 *             名称全为空白、为 "." 或 ".."、过长或包含非法字符时
+	 */
+	private static String checkDestFileName(String destFileName) {
+		String name = destFileName.trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("destFileName is blank");
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			throw new IllegalArgumentException("destFileName is reserved: " + name);
+		}
+		if (name.length() > MAX_FILE_NAME_LENGTH) {
+			throw new IllegalArgumentException("destFileName is longer than "
+					+ MAX_FILE_NAME_LENGTH + " characters");
+		}
+		if (ILLEGAL_NAME_CHARS.matcher(name).find()) {
+			throw new IllegalArgumentException(
+					"destFileName contains an illegal character: " + name);
+		}
+		return name;
 	}
 
 	@SneakyThrows
